Recycled rows in the @-message list can show and act on the wrong entry. When an entry has no avatar URL, an empty name or an empty time, the row keeps whatever the previous entry left in those views. When an entry's from_type is neither 0 nor 1, tapping the row still opens the post or activity of whichever entry the view last showed. Each tap on the footer's retry text also sends another reload message. Every row should show only its own entry, open only its own target, and a retry should trigger exactly one reload.

The adapter shows a page of messages plus one footer row. Each normal row is drawn in bindNormalItem, which reads datas.get(position) over and over and writes into a MyViewHolder. RecyclerView hands that holder back for other positions as the user scrolls. Anything bindNormalItem does not write on a given bind therefore keeps the previous entry's content. So the question for every view in the row is whether each bind writes it unconditionally.

For several views it does not. The avatar is set only when getUser_icon() is non-null, and otherwise the code just logs "没有头像". The name and time are set only when they are non-empty, and otherwise they are only logged too. A row whose entry lacks an icon, name or time therefore shows another user's avatar, nickname or timestamp. For message rows that is worse than an empty slot.

The click handling has the same weakness in a more harmful form. The container listener is installed inside the switch on getFrom_type(), and only for 0 and 1, because the switch has no default. Take a holder first bound at position 2 to a post entry. Its container listener captures position 2 and opens PostActivity with datas.get(2).getFrom_id() under "tid". If that holder is later rebound at position 14 to an entry whose from_type is, say, 5, the switch sets nothing. Tapping the row then opens the post of entry 2, and the user lands on an unrelated thread. The listener also reads datas.get(position) at tap time with no try/catch. If clean() has just emptied the list and the tap arrives before the rebind, it can probably throw IndexOutOfBoundsException. The avatar listener has the same stale capture but at least wraps itself in a catch.

The footer retry has its own small problem. In the FOOTVIEW_STATE_RE_GET_DATA case, bindFootViewItem attaches a listener to tvFooterAgain that only calls mHandler.sendEmptyMessage(FOOTVIEW_STATE_SHOW_PRO). The click leaves footState alone, so the retry text stays visible until the owner reacts. Two quick taps send two reload requests for the same page. The listener is also recreated on every footer bind in that state.

The fix has one theme: make a bind fully describe the row, and make taps resolve their target when they happen rather than when the row was bound. I move both row listeners into the MyViewHolder constructor, so they are attached once per holder. Each one asks getAdapterPosition() at tap time and passes that through a small lookup. The lookup returns null for RecyclerView.NO_POSITION and for any index outside datas, for example when a clean() is pending or the footer now sits at that index. With no entry, the tap does nothing. This follows the holder through recycling and through any later insert that shifts positions. It also removes the crash window after clean(), because a lookup that fails is just a no-op.

I considered the smaller fix the existing code hints at: keep installing listeners in bindNormalItem and add a default branch that calls setOnClickListener(null). That closes the stale-target case for unknown from_type, but it keeps two listener allocations per bind and still freezes the bind-time position inside each closure. The holder-level listeners cost nothing per bind and remove the whole class of problem, so I prefer them.

Navigation moves into two helpers. openAuthorHome keeps the avatar behaviour exactly: logged-in users go to PersonHomeActivity with "uid", everyone else goes to LoginActivity, and any exception is still caught and printed. openSource switches on the entry's from_type. Type 0 opens PaiDetailActivity with the id under "id", type 1 opens PostActivity with it under "tid", and anything else returns without starting anything. The two numbers become private constants for the switch. They are compile-time constants, so they remain legal case labels, and they change nothing that the server or callers see, because the values are the same 0 and 1.

For rows that cannot navigate, bindNormalItem now turns the container's clickable flag on only for those two types and off otherwise. The holder listener is attached once in the constructor, and setOnClickListener marks the view clickable, so the per-bind setClickable call is what decides the state. With clickable false, the RelativeLayout no longer reports the tap as a click, so the user gets no ripple or press feedback that leads nowhere. openSource's default branch is then a second line of defence, not the only one.

The display side is plain. bindNormalItem reads the entry once into a local, which also makes the body shorter. When there is no icon it now clears the avatar with setImageURI((Uri) null). The cast is needed so the call picks the Uri overload, and Fresco treats a null Uri as no image, so the placeholder shows. An empty name or time now writes an empty string before logging, so the slot is blank instead of inherited. Content, the image-or-text preview and the colouring of the user's own name keep their present logic and only read from the local. Those branches already wrote both visibilities in every case, and the replay view already had its fixed "回复内容为空" fallback.

The footer listener moves into the FooterViewHolder constructor and does two things. If footState is not FOOTVIEW_STATE_RE_GET_DATA it ignores the tap. Otherwise it first switches the footer to FOOTVIEW_STATE_SHOW_PRO and then sends the same FOOTVIEW_STATE_SHOW_PRO message through mHandler. The first tap hides the retry text and shows the spinner, so a second tap has nothing to hit and exactly one message goes out. The owner probably already sets the progress state when it receives that message; setting it twice is harmless because setFootViewState only stores the value and rebinds the last row. This is the one change a caller can observe: the footer changes state at the moment of the tap rather than waiting for the owner. The message code stays the same. bindFootViewItem keeps its visibility table and no longer creates a listener. Its doc comment about states outside the four constants stays true.

Several comments become false and need rewording. The file header says a retry tap sends a message. The comment above the old avatar listener talks about capturing the bind-time position. The comment above the from_type switch says other values set no listener. The retry comment says the click does not change footState. Each of these is rewritten to describe the new behaviour, and the FooterViewHolder doc gains a line about the retry listener.

Two cases show the difference. Consider a list of at least 15 entries, with the holder last bound at position 2 to a from_type 1 entry whose from_id is 77. It is rebound to a new position 14 with from_type 5 and an empty user name. Today the row shows the old user's name and a tap opens PostActivity with tid "77". After the change the name is blank, the row is not clickable, and even a forced performClick reaches openSource, which returns at the default branch. Second, with footState at FOOTVIEW_STATE_RE_GET_DATA, two taps on the retry text today send two FOOTVIEW_STATE_SHOW_PRO messages. After the change the first tap moves the footer to progress and sends one message, and the second tap either finds the view gone or is ignored by the state check.

A test should pin these down. It should bind a holder to an entry with an icon, name and from_type 1, rebind it to one with a null icon, an empty name and from_type 5, then assert that the name text is empty, the container is not clickable and a click starts no activity. It should rebind that holder to a from_type 0 entry and assert that PaiDetailActivity starts with that entry's id under "id". For the footer, it should set RE_GET_DATA, click tvFooterAgain twice, and assert one handler message plus a footer left in the progress state. It should also click a row after clean() and before layout, and check that the click throws nothing.

@@ -1,10 +1,13 @@
 /*
  * Lists message entries with a footer row that always sits last. Normal rows show avatar, name,
  * time and reply content, with the logged-in user's name recoloured, plus an image or text
- * preview. Tapping the row navigates by the entry's from_type. The footer shows one of four states
- * kept in footState; setFootViewState changes it and redraws the last row. Tapping the footer's
- * retry view sends a message through the Handler supplied by the owner. addData appends a page of
- * entries, and an empty page switches the footer to the no-data state.
+ * preview. Every bind rewrites each of those views, so a recycled row never keeps the previous
+ * entry's avatar, name or time. Tapping the row navigates by the entry's from_type; the entry is
+ * looked up when the tap happens, and rows whose from_type cannot be opened are not clickable. The
+ * footer shows one of four states kept in footState; setFootViewState changes it and redraws the
+ * last row. Tapping the footer's retry view switches the footer to the progress state and sends one
+ * message through the Handler supplied by the owner. addData appends a page of entries, and an
+ * empty page switches the footer to the no-data state.
  */
 package com.galbetra.forum.activity.Chat.adapter;
 
@@ -64,6 +67,11 @@
     private static String TAG;
     private static final int ITEM_TYPE_FOOTVIEW = 1203;
     private static final int ITEM_TYPE_NORMAL = 1204;
+    /**
+     * The from_type values a row can open: 0 is a Pai activity, 1 is a forum post.
+     */
+    private static final int FROM_TYPE_PAI = 0;
+    private static final int FROM_TYPE_POST = 1;
 
     public MessageAtAdapter(Context context, List<ChatMessageEntity.ChatMessageData> datas,Handler handler){
         this.mContext = context;
@@ -157,51 +165,37 @@
     }
 
     private void bindNormalItem(final MyViewHolder viewHolder, final int position){
-        // The avatar is set only when an icon URL is present; otherwise the case is only logged.
-        if(datas.get(position).getUser_icon() != null) {
-            viewHolder.header.setImageURI(Uri.parse(datas.get(position).getUser_icon()));
+        ChatMessageEntity.ChatMessageData data = datas.get(position);
+
+        // Every view is written on every bind, because a recycled holder still carries what the
+        // previous entry put there. A missing icon clears the avatar instead of keeping the old one.
+        // The avatar click is handled by MyViewHolder, which looks the entry up when tapped.
+        if(data.getUser_icon() != null) {
+            viewHolder.header.setImageURI(Uri.parse(data.getUser_icon()));
         }else {
+            viewHolder.header.setImageURI((Uri) null);
             LogUtils.e(TAG,"没有头像");
         }
 
-        // The listener captures the bind-time position and reads the entry when clicked. Logged-in
-        // users go to the author's home page, and everyone else is sent to login.
-        viewHolder.header.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    if (MyApplication.getInstance().isLogin()) {
-                        Intent intent = new Intent(mContext,PersonHomeActivity.class);
-                        intent.putExtra("uid",""+datas.get(position).getUser_id());
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext,LoginActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-        });
-
-        // Empty name, time or content is logged instead of shown. Content falls back to a fixed
-        // placeholder text.
-        if(!datas.get(position).getUser_name().equals("")) {
-            viewHolder.name.setText(datas.get(position).getUser_name());
+        // Empty name or time is logged and the view is cleared, so no earlier entry's text shows
+        // through. Empty content falls back to a fixed placeholder text.
+        if(!data.getUser_name().equals("")) {
+            viewHolder.name.setText(data.getUser_name());
         }else {
+            viewHolder.name.setText("");
             LogUtils.e(TAG,"没有获取到昵称");
         }
-        if(!datas.get(position).getCreated_at().equals("")) {
-            viewHolder.time.setText(datas.get(position).getCreated_at());
+        if(!data.getCreated_at().equals("")) {
+            viewHolder.time.setText(data.getCreated_at());
         }else{
+            viewHolder.time.setText("");
             LogUtils.e(TAG,"没有获取到创建时间");
         }
 
-        if(!datas.get(position).getContent().equals("")) {
+        if(!data.getContent().equals("")) {
             // The content is first rendered by MatcherStringUtils for the replay view, then the
             // user's own name is recoloured in the result.
-            SpannableString spanString = MatcherStringUtils.getWeiboContent(mContext,viewHolder.replay,datas.get(position).getContent());
+            SpannableString spanString = MatcherStringUtils.getWeiboContent(mContext,viewHolder.replay,data.getContent());
             SpannableString spanColorChangedText = changeUserNameColor(spanString);
             viewHolder.replay.setText(spanColorChangedText);
         }else{
@@ -211,47 +205,25 @@
 
         // The image preview wins over the text preview. When both are present, only the image
         // shows, and when neither is, both views are hidden.
-        if(!datas.get(position).getImg().equals("")) {
+        if(!data.getImg().equals("")) {
             viewHolder.img.setVisibility(View.VISIBLE);
             viewHolder.txt.setVisibility(View.GONE);
-            viewHolder.img.setImageURI(Uri.parse(datas.get(position).getImg()));
-        }else if(!datas.get(position).getImg_text().equals("")) {
+            viewHolder.img.setImageURI(Uri.parse(data.getImg()));
+        }else if(!data.getImg_text().equals("")) {
             viewHolder.img.setVisibility(View.GONE);
             viewHolder.txt.setVisibility(View.VISIBLE);
-            viewHolder.txt.setText(datas.get(position).getImg_text());
+            viewHolder.txt.setText(data.getImg_text());
         }else{
             LogUtils.e(TAG,"没有获取到图片和文字");
             viewHolder.img.setVisibility(View.GONE);
             viewHolder.txt.setVisibility(View.GONE);
         }
 
-        // from_type 0 opens PaiDetailActivity with the id under "id". from_type 1 opens
-        // PostActivity with it under "tid". Any other value sets no listener here.
-        switch (datas.get(position).getFrom_type()){
-            case 0:
-                viewHolder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //跳转到拍活动页
-                        Intent intent = new Intent(mContext, PaiDetailActivity.class);
-                        intent.putExtra("id",""+datas.get(position).getFrom_id());
-                        mContext.startActivity(intent);
-                    }
-                });
-                break;
-            case 1:
-                viewHolder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //跳转到贴子详情页
-                        Intent intent = new Intent(mContext, PostActivity.class);
-                        intent.putExtra("tid",""+datas.get(position).getFrom_id());
-                        mContext.startActivity(intent);
-                    }
-                });
-                break;
-
-        }
+        // The row click is handled by MyViewHolder through openSource. Only from_type values that
+        // openSource can open leave the row clickable; any other value turns it off, so a
+        // recycled row does not keep offering the previous entry's target.
+        int fromType = data.getFrom_type();
+        viewHolder.container.setClickable(fromType == FROM_TYPE_PAI || fromType == FROM_TYPE_POST);
     }
 
     /**
@@ -272,6 +244,70 @@
     }
 
     /**
+     * Returns the entry behind an adapter position taken at tap time, or null when the holder is
+     * no longer bound to an entry, for example while a removal or clean() has not been laid out.
+     */
+    private ChatMessageEntity.ChatMessageData getEntryAt(int adapterPosition){
+        if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0 || adapterPosition >= datas.size()){
+            return null;
+        }
+        return datas.get(adapterPosition);
+    }
+
+    /**
+     * Logged-in users go to the author's home page, and everyone else is sent to login.
+     */
+    private void openAuthorHome(ChatMessageEntity.ChatMessageData data){
+        try{
+            if (MyApplication.getInstance().isLogin()) {
+                Intent intent = new Intent(mContext,PersonHomeActivity.class);
+                intent.putExtra("uid",""+data.getUser_id());
+                mContext.startActivity(intent);
+            } else {
+                Intent intent = new Intent(mContext,LoginActivity.class);
+                mContext.startActivity(intent);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * from_type 0 opens PaiDetailActivity with the id under "id". from_type 1 opens PostActivity
+     * with it under "tid". Any other value starts nothing.
+     */
+    private void openSource(ChatMessageEntity.ChatMessageData data){
+        Intent intent;
+        switch (data.getFrom_type()){
+            case FROM_TYPE_PAI:
+                //跳转到拍活动页
+                intent = new Intent(mContext, PaiDetailActivity.class);
+                intent.putExtra("id",""+data.getFrom_id());
+                break;
+            case FROM_TYPE_POST:
+                //跳转到贴子详情页
+                intent = new Intent(mContext, PostActivity.class);
+                intent.putExtra("tid",""+data.getFrom_id());
+                break;
+            default:
+                return;
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Acts only while the footer offers a retry. The footer switches to the progress state first,
+     * which hides the retry view, so repeated taps send a single message to the owner.
+     */
+    private void retryFromFooter(){
+        if(footState != FOOTVIEW_STATE_RE_GET_DATA){
+            return;
+        }
+        setFootViewState(FOOTVIEW_STATE_SHOW_PRO);
+        mHandler.sendEmptyMessage(FOOTVIEW_STATE_SHOW_PRO);
+    }
+
+    /**
      * Each known state makes exactly one of the four footer children visible and hides the other
      * three. A footState outside the four constants leaves the visibilities as they were.
      */
@@ -300,14 +336,7 @@
                 viewHolder.proFooter.setVisibility(View.GONE);
                 viewHolder.tvFooterNomore.setVisibility(View.GONE);
                 viewHolder.tvFooterAgain.setVisibility(View.VISIBLE);
-                viewHolder.tvFooterAgain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tap only notifies the owner through the Handler; this click does not
-                        // change footState.
-                        mHandler.sendEmptyMessage(FOOTVIEW_STATE_SHOW_PRO);
-                    }
-                });
+                // The retry tap is handled by FooterViewHolder through retryFromFooter.
                 break;
         }
     }
@@ -335,12 +364,32 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Listeners are attached once per holder and look the entry up when tapped, so they
+            // follow the holder through recycling and position changes.
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ChatMessageEntity.ChatMessageData data = getEntryAt(getAdapterPosition());
+                    if(data != null){
+                        openAuthorHome(data);
+                    }
+                }
+            });
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ChatMessageEntity.ChatMessageData data = getEntryAt(getAdapterPosition());
+                    if(data != null){
+                        openSource(data);
+                    }
+                }
+            });
         }
     }
 
     /**
      * Fields are filled by ButterKnife.bind through the generated FooterViewHolder binder, and
-     * bindFootViewItem toggles their visibility.
+     * bindFootViewItem toggles their visibility. The retry listener is attached once here.
      */
     class FooterViewHolder extends RecyclerView.ViewHolder{
 
@@ -358,6 +407,12 @@
         public FooterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            tvFooterAgain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromFooter();
+                }
+            });
         }
     }
 }
